Anchor-side tracking can attach at most one property beyond userId, orgId, cid and liveUuid. An anchor event that needs two, say where the action started and which option was chosen, has to be split into two events or lose one of them. Please let callers send an anchor event with any number of additional named properties in a single event. An additional property that shares a name with a standard one should win, as the key and value form does today, and passing no extras should be fine. Existing anchor calls must keep sending exactly what they send now.

Anchor events go out in two shapes today. trackAnchorEvent with just a name collects userId, cid, orgId and liveUuid and sends them. The three-argument overload collects the same four and then puts one more pair on top. Nothing on the anchor side takes a set of extra properties, although the class comment already describes a trackEventWithExtras that trackEventFrom and trackEvent funnel into. That route is not a substitute: by the same comment, its cid and liveUuid belong to the viewer side, with empty strings when no session exists, whereas anchor events read both from AnchorManager.

The limit comes from the signature of the key and value overload: it has room for one pair and calls EventTracker.track itself. Suppose an anchor event "Share" should carry from=toolbar and target=group. With the present methods a caller sends trackAnchorEvent("Share", "from", "toolbar") and then trackAnchorEvent("Share", "target", "group"). That is two events named "Share", each with five properties, and nobody reading the analytics can tell that they describe a single action. It also doubles the count for that name.

I want one anchor method that accepts a map of extras, and trackAnchorEventWithExtras is the natural name beside the existing trackEventWithExtras. With extras {from=toolbar, target=group} it sends a single "Share" event holding six properties: the four standard ones plus those two. I take a Map rather than a HashMap as the parameter, since the method only copies entries out of it and a caller should not be tied to one implementation. The caller's map is never written to.

Another key and value pair in a longer overload would be the smaller step, but it only moves the limit from one to two. Writing the new method as a third copy of the collecting code is also unattractive, because the four standard properties are already assembled twice for anchors and a later change to them would have to be made in every copy. So the body of the one-argument method becomes the body of the new one, and both trackAnchorEvent overloads delegate to it. The class comment already describes that arrangement for the other family.

Precedence has to stay as it is. The key and value form puts its pair last, so trackAnchorEvent("Share", "cid", "x") sends cid=x instead of the value from AnchorManager. In the new method the extras are merged after the standard keys and before the event is sent, so the same call still sends cid=x, now by way of a map with one entry. A map holding orgId or liveUuid behaves the same way, which gives one rule for all anchor extras.

Having no extras is a real case, because the one-argument overload passes null. The merge is therefore skipped for null, and an empty map adds nothing either. AnchorActivity sends "Share" and "OnlineList" this way and LiveAnchorPresenter sends "Live_GroupEnded"; each of those still yields the four standard properties and no others.

Failures keep their present treatment. Both existing overloads catch any Exception around the lookups, print it and send nothing. After delegation that catch sits in the shared method and covers the lookups, the merge and the send. What remains outside it in the key and value form is filling a fresh HashMap with one pair, which accepts even a null key or value, so the caller still sees no exception. The lookups also run in the same order in both old bodies, so a failing one stops the event at the same point. The class comment needs updating: "the extras path" becomes ambiguous once anchors have one too, and the new funnel deserves a mention.

A test should pin the property map handed to EventTracker for each form: four entries for the name alone, five for a key and value with a new key, and six for two new extras in one event. It should also check that an extra named cid replaces the anchor's value, that null extras give the plain four, and that a throwing lookup results in no event and no exception at the caller. EventTracker and the managers are reached statically, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Sends named analytics events through EventTracker, each carrying userId, orgId, cid and liveUuid
  * properties. Anchor-side methods read cid and liveUuid from AnchorManager, viewer-side ones from
- * the PlayerManager session data, and the extras path uses empty strings when no session exists.
- * trackEventFrom and trackEvent both funnel into trackEventWithExtras. Every method that gathers
+ * the PlayerManager session data, and trackEventWithExtras uses empty strings when no session
+ * exists. trackEventFrom and trackEvent both funnel into trackEventWithExtras, and the two
+ * trackAnchorEvent overloads funnel into trackAnchorEventWithExtras. Every method that gathers
  * properties catches any Exception and prints it, so a tracking failure never reaches the caller.
  */
 package unnamed;
@@ -14,7 +15,16 @@
 
 public final class EventTrackHelper {
 
+    /** Anchor side, with nothing beside the live's own properties. */
     public static void trackAnchorEvent(String eventName) {
+        trackAnchorEventWithExtras(eventName, null);
+    }
+
+    /**
+     * Anchor side, with any number of further properties beside the live's (none for null). All of
+     * them travel in one event, and the given map is only read.
+     */
+    public static void trackAnchorEventWithExtras(String eventName, Map<String, String> extras) {
         try {
             String userId = String.valueOf(AccountManager2.getInstance().getUid());
             String cid = AnchorManager.getInstance().liveCid;
@@ -25,6 +35,11 @@
             props.put("cid", cid);
             props.put("orgId", orgId);
             props.put("liveUuid", liveUuid);
+            // Merged after the base keys, so an extras entry named userId, cid, orgId or liveUuid
+            // replaces the anchor's value.
+            if (extras != null) {
+                props.putAll(extras);
+            }
             // Reached only when all four lookups succeed; an exception in any of them skips the
             // event entirely.
             EventTracker.track(eventName, props);
@@ -95,17 +110,10 @@
 
     /** Anchor side, with one more property (key and value) beside the live's. */
     public static void trackAnchorEvent(String eventName, String key, String value) {
-        try {
-            Map<String, String> props = new HashMap<>();
-            props.put("userId", String.valueOf(AccountManager2.getInstance().getUid()));
-            props.put("cid", AnchorManager.getInstance().liveCid);
-            props.put("orgId", String.valueOf(NickNameResolver.getOrgId()));
-            props.put("liveUuid", AnchorManager.getInstance().getLiveUuid());
-            // Put last, so a key equal to one of the four base names overrides that value.
-            props.put(key, value);
-            EventTracker.track(eventName, props);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> extras = new HashMap<>();
+        // Extras are merged last, so a key equal to one of the four base names overrides that
+        // value.
+        extras.put(key, value);
+        trackAnchorEventWithExtras(eventName, extras);
     }
 }
